The phone-number screen accepts input that is not a phone number and rejects numbers that are. Any 11 characters go through to verification, letters included. A correct number typed with spaces or dashes, or pasted with a +86 country code, is refused because only its raw length is counted. The keyboard's action key also does nothing, so the user has to reach for the next button. The screen should accept only a real 11-digit mobile number starting with 1, tolerate common separators and the country code, and let the keyboard action submit the number.

Today the next button's handler reads the phone field, trims it and makes two checks. An empty string gets the `pls_input_phone_number` toast. Anything whose length is not 11 gets the `pls_input_correct_phone` toast. Whatever survives goes straight to `VerificationActivity.start(this, phone, mMode)`. The comment above the length check already admits the weakness: only the length is looked at. The header comment at the top of the class describes the same rule, "a trimmed, non-empty, 11-character number".

That rule fails in both directions. Take "abcdefghijk". It trims to itself, has length 11 and is sent on to verification, which can only fail later and probably after a server round trip. Take "138 0013 8000", the way many people write a number. It trims to the same string, which has length 13, so the user is told to enter a correct number even though the number is correct. "+8613800138000", pasted from a contact, has length 14 and is rejected the same way. The phone field probably uses a phone input type, which lets exactly these characters in, so the gap is easy to hit.

What I want is one place that turns raw field text into the canonical number and another that decides whether that number is usable. Normalisation drops whitespace, '-', '(' and ')', then strips a leading "+86". Validation requires exactly 11 characters, a first character of '1', and only ASCII digits. I compare against '0' and '9' instead of calling `Character.isDigit`, because that would let other scripts' digits through and the server almost certainly expects ASCII. The 11 and the "+86" become private constants next to the mode constants. That way the length lives in one place instead of being a bare literal in the handler.

Under the new rules "138 0013 8000" normalises to "13800138000". Its length is 11, it starts with '1' and every character is a digit, so it goes to verification. "+8613800138000" loses its prefix and becomes the same "13800138000". "abcdefghijk" survives normalisation unchanged but fails because it does not start with '1', so it now gets the `pls_input_correct_phone` toast instead of reaching verification. "23800138000" fails on the first character the same way. A field holding only spaces normalises to the empty string and still gets `pls_input_phone_number`, just as trimming gave today. So does a field holding only "+86", which is sensible, since the user has not entered a number at all.

I move the whole submit path out of the `switch` into its own private method. The `tv_next` case then becomes a single call, and the keyboard action can share exactly the same checks and toasts. I considered duplicating the checks in the editor listener, but then the two paths would drift apart. I also considered simulating a click on `tv_next` from the listener. That would rely on the button's click plumbing in the base class, which is less direct than calling the method both paths need.

When the number is valid but differs from what is in the field, I write the normalised value back and put the cursor at its end before starting verification. The user then sees the exact number the code is being sent to, not a version with separators or the country code. If the text already matches, the field is left alone, so the common case of typing plain digits does not reset the cursor.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEdtPhone` right after it is looked up in `initData`. It submits on the done, next and go actions. Which one the keyboard reports probably depends on the layout's ime options, and I would rather not depend on that. It also submits on a hardware enter key-down, where the action id is usually unspecified and only the event identifies the key. It returns true only when it handled the action, so any other action keeps its default behaviour. I use an anonymous class rather than a lambda because nothing in this class shows that the build targets Java 8 language features, and the anonymous form is safe either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Several things stay as they are. Both `start` overloads, the "mode" and "skip" extras, the request code, the skip button and the agreement links are not touched. The `LoginChooseActivity` path that puts `MODE_BIND` into the intent itself, and the plain `startActivity` from `LoginActivity`, behave as before. The mode forwarded to `VerificationActivity` is still `mMode`, and the comment explaining why moves along with the call. The toast strings are the existing two resources, used for the same two situations as before. Only the boundary between them shifts.

The class header comment and the "only the length is checked" comment both become false. The second disappears with the old handler body. The header I reword to say that the number is normalised and must be an 11-digit mobile number starting with 1, and that the keyboard action submits it as well.

A test should pin these cases down. Spaced and dashed input, and input with a "+86" prefix, should normalise to the bare 11 digits and be accepted. Eleven letters, an 11-digit number not starting with '1', a 10-digit and a 12-digit number should all be rejected with the correct-phone message. A field of only whitespace, or only "+86", should get the empty-input message. Since both helpers are static and take plain strings, the first half is easy to check in isolation.

One edge I leave deliberately is a bare "86" without the plus. "8613800138000" is 13 characters, and stripping "86" from it would be guesswork that could also eat a legitimate leading digit pair in some other input. It stays rejected, as it is today. Numbers written with a "0086" international prefix stay rejected too. Accepting them can be added later if it turns out to matter.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number for either registering or binding, depending on the "mode" extra. In
- * bind mode it can offer a skip button. Otherwise it shows the new-registration heading. A
- * trimmed, non-empty, 11-character number is passed on to VerificationActivity together with the
- * current mode. The agreement links open in WebActivity.
+ * bind mode it can offer a skip button. Otherwise it shows the new-registration heading. The
+ * entered number is normalised (spaces, dashes, brackets and a leading +86 are dropped) and must
+ * be an 11-digit mobile number starting with 1. It is then passed on to VerificationActivity
+ * together with the current mode, either from the next button or from the keyboard's action key.
+ * The agreement links open in WebActivity.
  */
 package com.ixrania.hangout.ui.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrania.hangout.R;
 import com.ixrania.hangout.api.HtmlUrl;
@@ -24,6 +29,9 @@
 
     public static final int MODE_REGISTER = 0;
     public static final int MODE_BIND = 1;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
 
     private EditText mEdtPhone;
 
@@ -57,6 +65,22 @@
         initMode(MODE_REGISTER);
         registerOnClickListener(R.id.tv_next);
         mEdtPhone = findViewById(R.id.edt_phone);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (MODE_BIND == mMode) {
             setText(R.id.tv_type, getString(R.string.bind_phone_number));
             // The default is true, so bind mode started without a "skip" extra still shows the
@@ -79,20 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                String phone = mEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    XToast.showShort(R.string.pls_input_phone_number);
-                    break;
-                }
-                // Only the length is checked. Any 11 characters, digits or not, pass to
-                // verification.
-                if (phone.length() != 11) {
-                    XToast.showShort(R.string.pls_input_correct_phone);
-                    break;
-                }
-                // The mode is forwarded so the verification screen can tell registration from
-                // binding.
-                VerificationActivity.start(this, phone, mMode);
+                submitPhone();
                 break;
             case R.id.tv_skip:
                 // Skipping just closes the screen without setting a result.
@@ -107,4 +118,64 @@
             default:
         }
     }
+
+    /**
+     * Validates the number in the phone field and, if it is usable, moves on to verification
+     * with the current mode. Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(mEdtPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            XToast.showShort(R.string.pls_input_phone_number);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            XToast.showShort(R.string.pls_input_correct_phone);
+            return;
+        }
+        // Show the number exactly as it is sent on, so pasted separators or a country code do
+        // not linger in the field.
+        if (!phone.equals(mEdtPhone.getText().toString())) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(phone.length());
+        }
+        // The mode is forwarded so the verification screen can tell registration from
+        // binding.
+        VerificationActivity.start(this, phone, mMode);
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, then a leading country code.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A usable number has exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
